SelectCountryDialog always shows countries in the order the country source returns them, one entry per country code. A screen that knows which codes its users are most likely to need cannot bring them to the top, so people have to scroll through the whole list.

Let the caller give the dialog an ordered set of country codes that should come first, in the caller's order, with all other countries following in their present order. It must be possible to set this on an already created dialog. Codes that match no country are ignored. Callers that set nothing keep exactly the list they get today.

The dialog fills its list in makeData(). That function walks the result of Country.getAllCountries(context), uses a HashSet of codes to keep the first country for each cc, and passes the resulting ArrayList to adapter.setItems. Nothing in this path takes input from the caller, so the order on screen is the source order minus repeated codes. The only thing a caller can configure near it is selectCallback, which affects clicks and not content.

The smallest useful option is a list of codes in order of preference. I prefer codes to Country objects because cc is already the key this dialog uses to tell entries apart, and a caller that knows its audience is likely to know a dialling code before it holds a Country instance. The caller has to write the codes in the same form as cc, since I compare the strings as they are and do no normalising.

The timing of construction decides the shape of the option. The list is first filled while the base constructor runs, and property initialisers and constructor properties of this class are only assigned after that. If makeData() read a new non-null List property directly, it would find null during that first fill and fail. An extra constructor parameter stored as a property would have the same problem. So I will make it a mutable property, preferredCodes, whose setter fills the list again, and makeData will take the codes as an argument. The first call passes emptyList() explicitly and never touches the property.

This also fits how the dialog is used: SupportFragment creates it and configures it in an apply block, and ShowSelectCountryDialogBehaviour keeps it in a val, so both can assign a property after construction. Neither has to change, because the constructor signature stays the same and the initial value of preferredCodes is an empty list. That initial value goes straight into the backing field, so it does not trigger a second fill.

The same timing matters for adapter. Today it is declared nullable with a null initialiser, although it receives its value during the base constructor. Until now nothing needed the field once construction was over, but the new setter does. I do not want the feature to depend on whether that null assignment takes effect afterwards, because a null adapter would make the present check in makeData() skip the fill silently. Declaring it lateinit leaves no initialiser to run, and initList assigns it before anything reads it. The null check and the two `!!` operators then have no purpose.

For the ordering itself, I will first remove repeated codes as now, and then sort the remaining items by rank. The rank is the index of the country's cc in the preferred list, or the size of that list when the code is absent. sortBy is stable, so all countries sharing that last rank keep their relative order. Partitioning into two lists and joining them would also work, but the preferred part would still need sorting, so one sort is simpler.

Take source codes 7, 7, 44, 1. The present lines give 7, 44, 1, with the first of the two countries for 7. With preferredCodes set to "44", "1", the ranks are 2 for 7, 0 for 44 and 1 for 1, so the new list is 44, 1, 7, and the entry for 7 is still the first one. With no preferred codes every rank is 0, and the result is 7, 44, 1 as before.

The edge cases follow from indexOf. A preferred code that no country has never matches, so it only leaves a gap in the ranks. A code repeated in the preferred list counts at its first position. A country with a null cc is not found and stays among the rest. Assigning an empty list later restores the source order. The setter also calls notifyDataSetChanged, because the dialog may already be on screen and I do not want to assume that setItems refreshes the view. A second notification would be harmless. I still have to check that setItems replaces the old items, as its name suggests.

A test should pin down four things: the untouched dialog keeps its order, the 7, 7, 44, 1 case gives 44, 1, 7, an unknown code changes nothing, and an assignment after construction reaches the adapter attached to recyclerView. The last one matters most, since it covers the initialisation order. The cost of the design is that getAllCountries runs again on each assignment, which I accept because a caller will probably set the codes once per dialog.

@@ -3,7 +3,9 @@
  * the list: a CountryAdapter that draws COUNTRY items with CountryCodeItemView, a click handler
  * forwarding the chosen Country to selectCallback, and the country list deduplicated by country
  * code. selectCallback does nothing until a caller replaces it; the handler reads it at click
- * time, so a callback assigned after construction is the one invoked.
+ * time, so a callback assigned after construction is the one invoked. preferredCodes moves the
+ * countries with the given codes to the top. The list is first filled while the base constructor
+ * runs, before a caller can set anything, so assigning preferredCodes fills it again.
  */
 package su.priritia.rosakhutor2.dialog
 
@@ -21,8 +23,21 @@
 
 class SelectCountryDialog @JvmOverloads constructor(context: Context, cancelable: Boolean = true) : CustomDialog<DialogSelectCountryBinding>(context, cancelable) {
 
-    private var adapter: MainItemsAdapter? = null
+    // Assigned while the base constructor runs; lateinit leaves no initializer to run after that.
+    private lateinit var adapter: MainItemsAdapter
     var selectCallback: (country: Country) -> Unit = {}
+
+    /**
+     * Country codes to show first, in this order and written as in Country.cc. Codes without a
+     * matching country are ignored; all other countries follow in their usual order.
+     */
+    var preferredCodes: List<String> = emptyList()
+        set(value) {
+            field = value
+            makeData(value)
+            // the dialog may already be on screen
+            adapter.notifyDataSetChanged()
+        }
 
     override fun onCreateView() {
         initList()
@@ -30,7 +45,7 @@
 
     private fun initList() {
         adapter = CountryAdapter()
-        adapter!!.setItemClickHandler(object : DataHandler<ListItem> {
+        adapter.setItemClickHandler(object : DataHandler<ListItem> {
 
             override fun handle(data: ListItem) {
                 // The as? cast gives null for any item that is not a Country, so such clicks
@@ -41,26 +56,29 @@
         })
         binding.recyclerView.adapter = adapter
         // Filling the data comes after the adapter is attached to the RecyclerView.
-        makeData()
+        // preferredCodes has no value yet at this point, so the empty list is passed explicitly.
+        makeData(emptyList())
     }
 
-    private fun makeData() {
-        if (adapter != null) {
-            val countries = Country.getAllCountries(context)
-            // keep only the first country for each country code
-            HashSet<String?>().run {
-                val codes = this
-                adapter!!.setItems(ArrayList<Country>().run {
-                    countries.forEach {
-                        // HashSet.add returns false for a code already seen, so for codes 7, 7, 44
-                        // in that order only the first 7 and the 44 are kept; a null cc is stored
-                        // once as well, so only one country without a code survives.
-                        if (codes.add(it.cc)) this.add(it)
-                    }
-                    return@run this
-                })
-            }
+    private fun makeData(preferred: List<String>) {
+        // keep only the first country for each country code
+        val codes = HashSet<String?>()
+        val items = ArrayList<Country>()
+        Country.getAllCountries(context).forEach {
+            // HashSet.add returns false for a code already seen, so for codes 7, 7, 44
+            // in that order only the first 7 and the 44 are kept; a null cc is stored
+            // once as well, so only one country without a code survives.
+            if (codes.add(it.cc)) items.add(it)
         }
+        // sortBy is stable, so countries of equal rank keep their order.
+        items.sortBy { preferredRank(it, preferred) }
+        adapter.setItems(items)
+    }
+
+    // Index of the country's code in preferred; all countries not listed there share the last rank.
+    private fun preferredRank(country: Country, preferred: List<String>): Int {
+        val index = preferred.indexOf(country.cc)
+        return if (index >= 0) index else preferred.size
     }
 
     override fun getLayoutRes(): Int {
